In bind mode, tapping confirm a second time before the server answers sends another rename request. If both succeed, the main screen is opened twice. A failed or rejected rename also leaves the device object holding the name the server never accepted, even though the screen stays open for another try. Confirming in bind mode should start at most one rename at a time. The device's name should only change when the server accepts it. After a failure, the user should be able to try again as before.

In bind mode, the confirm branch of onClick hides the keyboard, trims the text and checks it is not empty. It then calls renameDevice(newName) every time. renameDevice writes the name into viewDeviceJson at once and subscribes to the rename call on the io scheduler. Nothing records that a request is already running. A second tap on the confirm button, made before the first response arrives, passes the same checks and starts a second request on the same object.

Both subscribers are independent. If both get error code 0, each calls MainContainerAty.jump(DeviceRenameAty.this, Camera2Fragment.class, 1) and finish(), so the main screen is started twice. If one fails and the other succeeds, the user sees an error message and is then taken away anyway.

The second weakness sits in the same method. setDevice_name(newName) runs before the request, and neither onError nor the non-zero branch of onNext undoes it. The doc comment says this openly: the object keeps the new name even if the request fails. After a failure, the screen stays open for another try, but viewDeviceJson already claims a name the server refused. Anything that reads that object before a successful retry sees the wrong name. Both problems come from the same thing: the local state is not tied to the outcome of the one request. So I treat them together.

I track the in-flight request with a boolean field, isRenaming. renameDevice sets it first. The bind branch of onClick only calls renameDevice when it is clear. onError clears it, and so does the non-zero branch of onNext, so a retry is still possible. On success I leave it set, because the activity is finishing and no further request should start.

I could disable the confirm button while the request runs. But the button is registered through activityRes.getButtonIDList(), and whoever controls its state probably lives in the base class. A flag inside this class is self-contained and also covers any other path that reaches onClick. A plain boolean is enough because the subscriber's callbacks run on the main thread (observeOn(AndroidSchedulers.mainThread())), the same thread as onClick.

For the name, I still write it into viewDeviceJson before sending, because the request carries that object through uuRequest.setObj. Building a separate copy would need a constructor or copy method whose existence I would first have to check. Instead I read getDevice_name() into a final previousName before overwriting it. I put it back in onError and in the non-zero branch of onNext, next to clearing the flag. The doc comment above renameDevice has to say this now, since its current sentence about keeping the new name on failure becomes false.

Some things stay untouched. The non-bind branch never reaches renameDevice and still returns CAMERA_NAME through setResult. The empty-name message comes first, so a blank field during a running request still shows the prompt. The back-key and title-click rules only look at the text, not at the request. An ignored second tap gives no feedback, which seems acceptable because the first request's result is about to show.

Take a device currently named "Cam1" and a user who types "Hall" and taps confirm twice quickly. Today both taps send a request. If both return 0, the main screen is opened twice. With the flag, the second tap finds isRenaming true and does nothing, so exactly one request goes out and one navigation follows. Now say the single request returns a non-zero code. Today viewDeviceJson reports "Hall" while the error is shown. Afterwards it reports "Cam1" again, isRenaming is false, and the next confirm sends a fresh request.

A test in bind mode should pin down several things. Two confirms with a response still pending produce a single renameDevice call. A rejected response restores the original device name and allows a second attempt. A network error does the same. A successful response still opens the main screen once and finishes.

@@ -45,6 +45,10 @@
 
     private EditText deviceNameET;
     private boolean isBind;
+    /**
+     * Set while a bind-mode rename request is running, so further confirms do not start another.
+     */
+    private boolean isRenaming;
     private Intent intent;
 
     /**
@@ -136,7 +140,9 @@
                     showMessage(getString(R.string.device_setting_rename_tip_input_info));
                 }else{
                     if(isBind) {
-                        renameDevice(newName);
+                        if(!isRenaming){
+                            renameDevice(newName);
+                        }
                     }else{
                         intent.putExtra(CAMERA_NAME,newName);
                         setResult(MyConstant.ACTIVITY.RESULT_CODE_SET_CAMERA_NAME,intent);
@@ -149,11 +155,15 @@
 
 
     /**
-     * Writes the name into the device object before sending, so the object keeps the new name even
-     * if the request fails. The request runs on the io scheduler and its callbacks on the main
-     * thread, where showMessage and navigation happen.
+     * Writes the name into the device object before sending and puts the previous name back if the
+     * request fails or the server rejects it, so the object only keeps the new name on success.
+     * Only one request runs at a time: isRenaming is cleared on failure to allow another try, and
+     * stays set on success because the screen closes. The request runs on the io scheduler and its
+     * callbacks on the main thread, where showMessage and navigation happen.
      */
     private void renameDevice(String newName){
+        isRenaming = true;
+        final String previousName = viewDeviceJson.getDevice_name();
         UURequest uuRequest = new UURequest();
         viewDeviceJson.setDevice_name(newName);
 
@@ -169,6 +179,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        viewDeviceJson.setDevice_name(previousName);
+                        isRenaming = false;
                         showMessage(ErrorCodeUtil.ERROR_NET_FAIL);
                     }
 
@@ -182,6 +194,8 @@
                             finish();
                             Llog.debug("修改成功，更新UI");
                         }else{
+                            viewDeviceJson.setDevice_name(previousName);
+                            isRenaming = false;
                             showMessage(uuResponse.getErrorCode());
                         }
                     }
